When the item list of a NumberPicker is replaced while the user has something selected, the picker keeps only its numeric position. If items are inserted, removed or reordered, the wheel silently shows a different item from the one the user chose.

Let callers of updateDisplayedValues and updatePicker ask for the selection to follow the item's text to its new position. If that item is blank or no longer in the list, the picker should behave as it does today. This must be opt-in: existing Java and Kotlin calls have to compile unchanged and give the same result.

The cause is that updateDisplayedValues treats the picker as a range plus an array of labels. When newItems differs from items, it clears displayedValues, sets minValue to 0 and maxValue to the last index of the new list, and then assigns the new labels. It never considers value. NumberPicker stores the selection as a number, so the number survives the change while the label behind that number may not be the same one.

Two inputs show this. With items "A", "B", "C" and value 1, the user has "B" selected. If newItems is "X", "A", "B", "C", the present lines leave value at 1, which now reads "A". The second case is a shrinking list: items "10", "20", "30" with value 2 become "30", "40". Here maxValue becomes 1, NumberPicker clamps value to 1, and the wheel reads "40" although "30" is still available at index 0.

What I want is to look up the previously selected text in the new list and set value to its index. The first example then ends with value 2 and still reads "B", and the second ends with value 0 and still reads "30". The items parameter is already documented as the list currently being displayed, so I have the old texts at hand and don't need to store any state on the picker. The index into that list is value minus minValue, which is simply value once this function has set minValue to 0.

Order matters here. The position has to be read before maxValue is assigned, because the clamping in the second example would turn 2 into 1 and the lookup would then search for "20" instead of "30". The new value, on the other hand, has to be set after the range and the labels are in place, otherwise it could be clamped against the old range. So I compute the target index just before minValue is assigned and apply it at the end of the block, after wrapSelectorWheel.

Duplicates need a rule, since nothing stops a list from containing the same text twice. A plain indexOf always returns the first match, so a user on the second "5" of "5", "5", "6" would jump to index 0 when the list merely grows to "5", "5", "6", "7". I therefore check first whether the old index still holds the same text and keep it if so. Only otherwise do I take the first match. If equal texts have also moved, the first one wins, which is a reasonable choice because the texts alone can't tell them apart.

Blank items should not count as a selection. An empty or null list is displayed as a placeholder, and following a blank label would mean nothing to the user. The lookup returns null for a missing or blank previous item, and also when the text is absent from the new list. In all of those cases value is not touched, so the picker stays at its number, clamped if the range shrinks, just as it does now. This also keeps updatePicker consistent: its documentation says it moves to newStartValue only when the previous items had no non-blank entries, and in that situation there is never a kept selection to compete with it.

I considered always following the text, but that would change the outcome for every current caller, and some of them may rely on the number staying put. A trailing keepSelection parameter that defaults to false leaves them alone. Default arguments aren't visible to Java, though, and the survey screen's binding class calls updatePicker from Java with five arguments, the last being a start value of 1. Both functions therefore need JvmOverloads next to JvmStatic, so that the shorter signatures continue to exist and pass false.

One consequence is worth remembering for callers that opt in. Assigning value from code does not invoke NumberPicker's value change listener, so a caller that keeps its own copy of the selected number should read value again after the update. This is no worse than today's clamping, but the number can now change when the list grows as well, so I mention it in the documentation of updateDisplayedValues.

Tests should pin both examples with the option on and off, expecting 2 against 1 and 0 against 1. They should also cover the duplicate list that keeps index 1, a selected item that disappears, and a change from a null list to a filled one through updatePicker with the option on, where newStartValue must still apply. Finally, a Java call to updatePicker with five arguments would guard the overload.

@@ -18,15 +18,37 @@
         }
 
     /**
+     * Finds the item at [index] of the [previous] items in this list. An unchanged position wins
+     * over other items with the same text, otherwise the first match is used.
+     *
+     * @return the position in this list, or null when the previous item is missing, blank or
+     * not in this list.
+     */
+    private fun List<String>.findPrevious(previous: List<String>?, index: Int): Int? {
+        val item = previous?.getOrNull(index)
+        if (item.isNullOrBlank()) return null
+
+        return if (getOrNull(index) == item) index else indexOf(item).takeIf { it >= 0 }
+    }
+
+    /**
      * Replaces the displayed values with [newItems] when they differ from
      * the currently displayed [items]. A null or empty list is shown as a
      * single empty item.
      *
      * @param items the items that are currently being displayed.
      * @param newItems the new list of items to display.
+     * @param keepSelection whether the selection follows the text of the selected item to its
+     * new position. The value change listener is not called for this. When the item is blank or
+     * not in [newItems], only the numeric value is kept, within the new range.
      */
     @JvmStatic
-    fun NumberPicker.updateDisplayedValues(items: List<String>?, newItems: List<String>?) {
+    @JvmOverloads
+    fun NumberPicker.updateDisplayedValues(
+        items: List<String>?,
+        newItems: List<String>?,
+        keepSelection: Boolean = false
+    ) {
         // Structural list equality: the same content does not reset the picker.
         if (newItems != items) {
             val itemsList = newItems.orPlaceholder()
@@ -34,6 +56,10 @@
             // Cleared before the range changes and set after it, so NumberPicker never indexes
             // displayed values shorter than its range.
             displayedValues = null
+
+            // Looked up before the range changes, because a smaller range clamps the value.
+            val selectedIndex =
+                if (keepSelection) itemsList.findPrevious(items, value - minValue) else null
 
             minValue = 0
             // The placeholder keeps size at least 1, so maxValue is never negative.
@@ -43,23 +69,39 @@
 
             // No wrapping around the min or max values.
             wrapSelectorWheel = false
+
+            // Set last, when the new range and displayed values are in place.
+            if (selectedIndex != null) {
+                value = selectedIndex
+            }
         }
     }
 
     /**
      * Updates the picker with the given items and moves it to [newStartValue]
      * when the previous items had no non-blank entries and the new ones differ.
+     * A kept selection is never overridden by [newStartValue], because only
+     * non-blank items are kept.
      *
      * @param oldItems the previous items that were being displayed.
      * @param newItems the new items to be displayed.
      * @param oldStartValue the old start value.
      * @param newStartValue the new picker start value.
+     * @param keepSelection whether the selection follows the text of the selected item, see
+     * [updateDisplayedValues].
      */
     @JvmStatic
-    fun NumberPicker.updatePicker(oldItems: List<String>?, oldStartValue: Int, newItems: List<String>?, newStartValue: Int) {
+    @JvmOverloads
+    fun NumberPicker.updatePicker(
+        oldItems: List<String>?,
+        oldStartValue: Int,
+        newItems: List<String>?,
+        newStartValue: Int,
+        keepSelection: Boolean = false
+    ) {
 
         // Update picker items
-        updateDisplayedValues(oldItems, newItems)
+        updateDisplayedValues(oldItems, newItems, keepSelection)
 
         // Determine if we should try to move the picker
         val initialValues = (oldItems ?: listOf())
